CircleIndicator puts up one dot for every page in the adapter, with no way to limit it. A pager with dozens of pages gets a row of dozens of dots, which runs out of room and stops being readable. Let callers set an upper limit through `setMaxVisibleDots(int)`. When there are more pages than that, the dots should stand for neighbouring pages and move along so the selected page always has its dot. With three or more dots, an end dot should be selected only on the first or last page. Zero or less means no limit, and that stays the default.

The dot row grows with the adapter. createIndicators reads the adapter's count and loops from zero to that count, adding one view per pass. Twenty pages give twenty dots and two hundred give two hundred, each with its own width and margins. Nothing in that loop offers a way to stop earlier, so a long pager ends up with a row that no reasonable screen width can hold.

The assumption behind this goes deeper than the loop. onPageSelected uses the page number directly as a child index: getChildAt(lastPosition) for the dot that shrinks and getChildAt(position) for the dot that grows. The data set observer compares the adapter's new count with getChildCount(). So page number, child index, page count and child count are treated as the same things in three places, and a limit has to separate them everywhere at once.

I need three pieces of state for that. maxVisibleDots holds the limit, with zero meaning none. firstDotPage is the page that the first child stands for, so a page's child index becomes the page minus firstDotPage. pageCount remembers how many pages the present dots were built for, because the child count can no longer answer that question.

The next decision is how the run of pages moves. Centring the selected page is the obvious option, but then the highlighted dot sits still for most of the pager, and the shrink and grow animations mostly happen in the same spot. I prefer to move the run only as far as needed to keep the selected page inside it. The highlight then travels across the row as it does today, and the run shifts only near its ends.

Moving only at the very edge has one flaw: the last dot would be highlighted while more pages follow, which looks like the end of the pager. So firstPageFor keeps a margin of one page on each side when there are at least three dots. The result is then clamped between zero and count minus dots, which lets the highlight reach an end dot exactly on the first or last page. With one or two dots there is no room for a neighbour on both sides, so the margin is zero there.

Take twenty pages and a limit of five, starting at page 0. Today there are twenty dots and page 4 highlights child 4. With the limit, the children stand for pages 0 to 4, and pages 0 to 3 need no movement. Selecting page 4 gives 4 + 1 >= 0 + 5, so the first page becomes 4 + 1 - 5 + 1 = 1. Page 4 is now child 3 and page 3, which has to shrink, is child 2. At page 19 the formula gives 16, the clamp brings it to 20 - 5 = 15, and the highlight lands on child 4, the last one.

When the run moves, every child stands for a different page, and the child that looked selected may no longer be the right one. I could slide the looks between the existing views, but a jump from page 2 to page 15 leaves the old dot outside the run altogether. Calling createIndicators is simpler: it already gives the current item the selected look and all others the unselected look. The shared animators then play on the right two dots as usual. The cost is a handful of fresh views per shift, bounded by the limit.

That rebuild relies on the pager's getCurrentItem() already returning the selected page when onPageSelected is called, since createIndicators reads it rather than taking the position as an argument. That is how ViewPager behaves as far as I know, and a test with a real pager should confirm it. The check sits after the running animators are stopped and before any dot is looked up, so both lookups use the new firstDotPage.

A long jump can leave lastPosition before or after the run, making the index negative or too large. getChildAt returns null in both cases, and the existing null check around the shrinking dot already handles that. The old dot simply is not there to animate, which is correct because the rebuild has dropped it. The comment there speaks only of an index past the last dot, so it has to cover both sides.

In the observer, comparing with getChildCount() would go wrong under a limit. With twenty pages and five dots, 20 never equals 5, so every content change would rebuild the row even though the count stayed put. Worse, shrinking from twenty pages to five would compare 5 with 5 and skip the rebuild, leaving firstDotPage pointing at pages that no longer exist. Comparing with pageCount fixes both. Without a limit the two numbers agree, because createIndicators adds exactly one child per page.

The same pageCount goes into firstPageFor inside onPageSelected, rather than a fresh adapter count. If an adapter has grown and nobody has notified the observer, the dots still describe the old count. Without a limit, the number of dots equals pageCount, the clamp's upper bound is zero, and the run can never move. Selecting a page beyond the known dots then finds no child, exactly as today. That keeps the default path free of surprise rebuilds.

The rebuild can also run while the pager still reports an item beyond the new count, for instance item 19 after a drop to ten pages. The clamp then puts the run at pages 5 to 9 under a limit of five, and no dot is marked as selected until the pager reports a valid page. Today's loop likewise marks none in that moment, because no i reaches 19. If the adapter is empty, both pageCount and firstDotPage go back to zero.

setMaxVisibleDots has to work whether it is called before or after the pager is attached. Before, there are no dots, so it only stores the value and createIndicators picks it up later. After, it rebuilds at once, since a limit that waits for the next page change would look broken. Negative values become zero, and setting the value already in force does nothing. I leave setIndicatorConfig's signature alone, because a fourth parameter would break its callers and mix pixel sizes with a count.

Tests should pin the default first: twenty pages without a limit give twenty children, and page n highlights child n. With a limit of five they should walk pages 0 to 19 and back, checking that there are always five children, that the highlighted child matches the arithmetic above, and that an end dot is highlighted only on page 0 or 19. A jump from 2 to 15, a limit of 2, a limit above the page count, and a drop from twenty pages to five through the observer cover the rest. Lifting the limit with zero should bring all twenty dots back.

@@ -5,7 +5,8 @@
  * position. Two shared animators are retargeted to whichever dot changes, and two zero-duration
  * copies set each dot's starting look whenever the dots are rebuilt. The exposed DataSetObserver
  * rebuilds the dots when the adapter's count changes. Size and margin default to 5 dp each unless
- * set in pixels through setIndicatorConfig.
+ * set in pixels through setIndicatorConfig. One dot per page is the default; setMaxVisibleDots caps
+ * the dots, which then stand for a run of neighbouring pages that follows the selected one.
  */
 package com.weldabex.image.view.indicator;
 
@@ -68,6 +69,22 @@
     int lastPosition = -1;
 
     /**
+     * Most dots shown at once; 0 means one dot per page
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * Page that the first dot stands for; stays 0 while every page has its own dot
+     */
+    private int firstDotPage = 0;
+
+    /**
+     * Page count the present dots were built for. With a limit set it can be larger than the
+     * number of dots.
+     */
+    private int pageCount = 0;
+
+    /**
      * Zero-duration copies used by createIndicators, so each new dot jumps straight to its
      * selected or unselected look without visible animation.
      */
@@ -110,6 +127,25 @@
         initAnimators(getContext());
     }
 
+
+    /**
+     * Limits how many dots are shown at once; zero or a negative value shows one dot per page.
+     * With more pages than dots, the dots stand for neighbouring pages and move along with the
+     * selected page.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        int newMax = Math.max(0, maxDots);
+        if (newMax == maxVisibleDots) {
+            return;
+        }
+        maxVisibleDots = newMax;
+
+        // Before any dots exist there is nothing to rebuild; createIndicators applies the limit
+        // once it runs.
+        if (viewPager != null && pageCount > 0) {
+            createIndicators();
+        }
+    }
 
     private void initAnimators(Context context) {
         // A negative value means unset and becomes 5 dp, while zero is kept; at density 2.0 the
@@ -215,10 +251,16 @@
                 selectedAnimatorSet.cancel();
             }
 
+            // When the dots have to stand for other pages, all of them are rebuilt first, so the
+            // lookups below already use the new firstDotPage.
+            if (firstPageFor(position, pageCount) != firstDotPage) {
+                createIndicators();
+            }
+
             // A lastPosition of -1 means no dot was selected yet, so there is nothing to shrink;
-            // getChildAt returns null for an index past the last dot.
+            // getChildAt returns null for a page before the first dot or past the last one.
             if (lastPosition >= 0) {
-                View currentIndicatorView = getChildAt(lastPosition);
+                View currentIndicatorView = getChildAt(lastPosition - firstDotPage);
                 if(currentIndicatorView!=null){
                     currentIndicatorView.setBackgroundDrawable(indicatorDrawable);
                     unselectedAnimatorSet.setTarget(currentIndicatorView);
@@ -227,7 +269,7 @@
             }
 
 
-            View selectedIndicatorView = getChildAt(position);
+            View selectedIndicatorView = getChildAt(position - firstDotPage);
             if(selectedIndicatorView!=null){
                 selectedIndicatorView.setBackgroundDrawable(indicatorDrawable);
                 selectedAnimatorSet.setTarget(selectedIndicatorView);
@@ -247,7 +289,8 @@
             }
 
             int newCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            int currentCount = getChildCount();
+            // Not the child count, which maxVisibleDots can hold below the number of pages.
+            int currentCount = pageCount;
             // Only a change in page count rebuilds the dots; content changes that keep the same
             // count are ignored.
             if (newCount == currentCount) { // no change
@@ -266,19 +309,52 @@
     };
 
     /**
-     * Replaces every dot with a fresh one. The current item's dot takes the selected look at once
-     * and every other dot takes the unselected look.
+     * Number of dots shown for the given number of pages
+     */
+    private int visibleDotCount(int count) {
+        return (maxVisibleDots > 0) ? Math.min(maxVisibleDots, count) : count;
+    }
+
+    /**
+     * Page the first dot should stand for when position is selected. It moves away from
+     * firstDotPage only as far as needed: with 20 pages, 5 dots and firstDotPage 0, position 3
+     * gives 0 and position 4 gives 1.
+     */
+    private int firstPageFor(int position, int count) {
+        int dots = visibleDotCount(count);
+        // From three dots on, one neighbour stays visible on each side of the selected page, so an
+        // end dot is selected only on the first or last page.
+        int margin = (dots >= 3) ? 1 : 0;
+
+        int first = firstDotPage;
+        if (position - margin < first) {
+            first = position - margin;
+        } else if (position + margin >= first + dots) {
+            first = position + margin - dots + 1;
+        }
+        return Math.max(0, Math.min(first, count - dots));
+    }
+
+    /**
+     * Replaces every dot with a fresh one, at most maxVisibleDots of them if a limit is set. The
+     * current item's dot takes the selected look at once and every other dot takes the unselected
+     * look.
      */
     final void createIndicators() {
         removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        pageCount = count;
         if (count <= 0) {
+            firstDotPage = 0;
             return;
         }
         int currentItem = viewPager.getCurrentItem();
         int orientation = getOrientation();
 
-        for (int i = 0; i < count; i++) {
+        firstDotPage = firstPageFor(currentItem, count);
+        int endPage = firstDotPage + visibleDotCount(count);
+
+        for (int i = firstDotPage; i < endPage; i++) {
             if (currentItem == i) {
                 addIndicator(orientation, immediateSelectedAnimator);
             } else {
